The application object gives no trace of what it does at startup or when a user session changes. When a secondary process starts, when library setup fails before the crash handler is installed, when a stored player type is restored, or when login switches to another user's database, nothing is logged. Any fault here has to be worked out afterwards with no evidence. We want short, consistent log lines for the process that is starting, how long library setup takes, the player choice, login and logout transitions, and memory trims. The raw session token must never appear in the log.

Right now `onCreate` does not run the same steps in every process. It calls `PalaemonHelper.init`, then `initLibraries` only when `ProcessUtils.isMainProcess` is true, then push setup and finally `CrashHandler.getInstance().init()`. None of these steps reports anything. If a crash report comes from a push process, nothing shows whether that process took the main-process path. If something inside `initLibraries` throws, the comment above the crash handler says the exception reaches only the default handler, because our handler is installed last. So the most fragile part of startup is also the part with the least evidence.

I want plain platform logging through `android.util.Log` with a single class tag. I do not want to use XLog for this. `initLibraries` itself configures XLog with `XLog.setDebug(false)`, so anything sent through it would be silent. XLog is also never configured in non-main processes, and diagnosing those processes is half of what I need. `Log` has no setup step and works before `initLibraries` and outside it.

In `onCreate` I read `isMainProcess` once into a local. I log it together with `Process.myPid()`, then use the same local in the `if`. That is still exactly one call to `isMainProcess`, so behaviour stays the same. I time `initLibraries` with `SystemClock.elapsedRealtime()` and log the elapsed milliseconds. I also wrap the call in a catch of `RuntimeException` that logs the failure and rethrows the same exception. The crash itself stays exactly as it is, but the log now says where startup died before our crash handler could see it.

The player block has two branches. If the stored value equals `PlayerType.UNKNOWN_PLAYER.ordinal()`, it saves the device default. Otherwise it maps the stored int back with `fromOrdinal`. The comment warns that reordering `PlayerType` silently changes what stored values mean. That is exactly the kind of fault that needs the raw ordinal in the log. On the first-run path I log the chosen type and the ordinal being saved. On the restore path I read the stored ordinal into a local once, pass it to `fromOrdinal`, and log both the ordinal and the resulting type. `getPlayerType()` is still called once in the condition and once in the else branch, as today. Nothing about the saved format changes.

`login` is the most important place. It replaces `dataComponent`, saves the token, switches the database to a file named from the token and re-initialises `AppProvider`. Several screens call it with a fresh user, and the not-logged-in flow passes `"not_login_token"` with a null user. It also dereferences `appComponent`, which the field comment says stays null outside the main process. I log each login with a description of the token and whether a user was passed. When `appComponent` is null I log an error that names the likely cause. I do not guard against the null: the NullPointerException that follows still happens exactly as before. `loginLastUser` gets the same null diagnostic and a line saying it is restoring the last session, because it dereferences `appComponent` before `login` ever runs.

The token is a session credential, and the database file name is derived from it, so neither may go into the log. A small private static helper describes a token instead. A null token becomes "null", an empty one becomes "empty", and the known `"not_login_token"` placeholder is shown by name because it is not a secret. Any other token becomes its length in angle brackets. For example, `login("not_login_token", null)` gives today nothing at all. With the change it gives "login: token=not_login_token, withUser=false". `login("abc123", user)` gives "login: token=<6 chars>, withUser=true", and the real value never appears.

The database switch is where a login most plausibly half-completes. By that point `saveToken` has already run, so a failure leaves settings pointing at a token whose database never opened. I wrap `switchDatabase` in the same log-and-rethrow pattern and include the described token. The exception that callers see stays the same.

`onTrimMemory` quietly does nothing when it is called off the main thread, and from the outside that looks just like a trim that worked. I add a debug line when Glide is trimmed and a warning with the level when the trim is skipped. That way a memory complaint can be matched against whether trimming actually happened. The non-main-process case still falls through silently as before. Logging every trim in every process would only add noise.

`logoutToNotLogin` only posts a `UserHolder` carrying a placeholder user. It does not call `login` itself, and that is easy to misread when following a session change. One info line saying that the not-logged-in user is being posted makes the order of events readable next to the login lines. The helper sits at the end of the class next to `getToken`, and no public signature changes. Everything callers use today, including `dataComponent`, `appComponent`, `login` and `loginLastUser`, keeps its name and behaviour. A test should pin down the helper's four cases: null, empty, the placeholder, and an ordinary token showing only its length. It should also check that `login` still leaves `"not_login_token"` in settings when that token is passed.

@@ -11,8 +11,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.dalsaria.gonzalez.ScreenFitter;
@@ -71,6 +74,11 @@
      */
     public static YogaApplication instance;
 
+    /**
+     * Tag for the startup, session and memory diagnostics written by this class.
+     */
+    private static final String TAG = "YogaApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,9 +88,19 @@
 
         // Libraries are set up only in the main process, while push and the crash handler below
         // run in every process.
-        if (ProcessUtils.isMainProcess(this)) {
+        boolean mainProcess = ProcessUtils.isMainProcess(this);
+        Log.i(TAG, "onCreate: pid=" + Process.myPid() + ", mainProcess=" + mainProcess);
+        if (mainProcess) {
             //初始化第三方库
-            initLibraries();
+            long start = SystemClock.elapsedRealtime();
+            try {
+                initLibraries();
+            } catch (RuntimeException e) {
+                // CrashHandler is not installed yet, so record the failure before it propagates.
+                Log.e(TAG, "initLibraries failed", e);
+                throw e;
+            }
+            Log.i(TAG, "initLibraries finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
         }
 
         //初始化推送
@@ -165,8 +183,12 @@
                 //获取设备默认播放器，并存储
                 playerType = PlayerHelper.getDefaultPlayerType();
                 appSettingsStore.savePlayerType(playerType.ordinal());
+                Log.i(TAG, "No stored player type, saved device default " + playerType
+                        + " (ordinal " + playerType.ordinal() + ")");
             } else {
-                playerType = PlayerHelper.fromOrdinal(appSettingsStore.getPlayerType());
+                int storedOrdinal = appSettingsStore.getPlayerType();
+                playerType = PlayerHelper.fromOrdinal(storedOrdinal);
+                Log.i(TAG, "Restored player type " + playerType + " from stored ordinal " + storedOrdinal);
             }
             PlayerHelper.setPlayerType(playerType);
         }
@@ -195,6 +217,10 @@
      */
     public void loginLastUser() {
         // 上次登录
+        Log.i(TAG, "loginLastUser: restoring last session");
+        if (appComponent == null) {
+            Log.e(TAG, "loginLastUser called without appComponent, probably outside the main process");
+        }
         login(appComponent.provideSettings().getToken(), null);
     }
 
@@ -203,6 +229,10 @@
      * 登录user
      */
     public void login(String token, @Nullable User user) {
+        Log.i(TAG, "login: token=" + describeToken(token) + ", withUser=" + (user != null));
+        if (appComponent == null) {
+            Log.e(TAG, "login called without appComponent, probably outside the main process");
+        }
         //创建datacomponent(初始化属性)
         dataComponent = AppComponentImpl.builder()
                 .setAppContext(appComponent)
@@ -210,9 +240,15 @@
         //缓存token
         appComponent.provideSettings().saveToken(token);
         //切换数据库
-        DbManager.getInstance().switchDatabase(
-                AppProvider.getInstance().withDebugSuffix(token) + ".db"
-        );
+        try {
+            DbManager.getInstance().switchDatabase(
+                    AppProvider.getInstance().withDebugSuffix(token) + ".db"
+            );
+        } catch (RuntimeException e) {
+            // The token is already saved at this point, so settings and database may now disagree.
+            Log.e(TAG, "login: switching database failed for token=" + describeToken(token), e);
+            throw e;
+        }
         //初始化Provider中的dataComponent
         AppProvider.getInstance()
                 .initDataComponent();
@@ -235,7 +271,10 @@
         // superclass.
         if (ProcessUtils.isMainProcess(this)) {
             if (Looper.myLooper() == Looper.getMainLooper()) {  //判断当前是否在主线程
+                Log.d(TAG, "onTrimMemory: level=" + level + ", trimming Glide");
                 Glide.get(this).trimMemory(level);
+            } else {
+                Log.w(TAG, "onTrimMemory: level=" + level + " off the main thread, Glide not trimmed");
             }
         }
     }
@@ -246,6 +285,7 @@
     public void logoutToNotLogin() {
         // Only posts a UserHolder carrying a user with the "not_login_token" token; this method
         // itself does not call login.
+        Log.i(TAG, "logoutToNotLogin: posting not-logged-in user");
         EventBus.getInstance().post(new UserHolder(new User("not_login_token")));
     }
 
@@ -258,4 +298,21 @@
         return AppProvider.getInstance().getUser().getToken();
     }
 
+    /**
+     * Describes a token for the log without writing the token itself, since it identifies the
+     * user's session and names the database file.
+     */
+    private static String describeToken(@Nullable String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        if ("not_login_token".equals(token)) {
+            return "not_login_token";
+        }
+        return "<" + token.length() + " chars>";
+    }
+
 }
